Tapping the enter button on the guide pages more than once before the screen closes starts the next screen once per tap. The user then finds two login or main screens stacked, and back leads to the duplicate. Leaving the guide right after a tap can also still launch the next screen from a guide that is already gone. The enter tap should lead to exactly one navigation, and only while the guide is still alive.

`onEnterClick` reads the token, `isComplete` and the protocol flag, then hands them to `navigateAfterSplash`. That method never navigates directly. It posts a Runnable to `handler`, which is bound to the main queue, so the route runs after the current click has been handled. `finish()` is only called inside that Runnable. Until it runs, the guide is still on screen and the enter button still accepts taps. Each further tap posts another Runnable, and each one calls `startActivity` followed by `finish()`. A second `finish()` is harmless, but a second `startActivity` is not.

Take a quick double tap with no stored token. Today two Runnables are queued, `goToLogin` runs twice, and two `FirstLoginActivity` instances end up stacked. Pressing back on the first login screen shows the same login screen again. With a token, `isComplete` equal to "1" and agreement false, the same double tap opens `SignDoctorProtocolActivity` twice. The protocol would then have to be dealt with twice. After the change, the first tap schedules exactly one route and every later tap returns at once. The double tap without a token then opens a single login screen.

The second weakness is the pending post itself. If the activity is destroyed after the tap but before the Runnable runs, the route still fires. This can happen through back, a configuration change, or the system closing it. It then starts a new screen from a dead activity. Clearing the handler's queue in `onDestroy` stops that. `removeCallbacksAndMessages(null)` is enough because this handler carries nothing but these navigation posts. I call `super.onDestroy()` after the cleanup, so whatever `BaseActivity` probably does there still runs.

I could make the route run synchronously instead of posting it. That would change the timing that the field comment documents on purpose, and it would still not stop a second tap that lands before `finish()` takes effect. I could also disable the button, but the button belongs to the adapter's page views and the only link to it is the listener callback. The simplest fix is a flag on the activity, checked and set at the top of `onEnterClick`, before any preference is read. The flag never needs resetting, because every route finishes the activity. A recreated activity gets a fresh flag, and its predecessor's pending post has already been cleared, so after recreation one tap again leads to one route.

Nothing about which route is chosen changes. The token, completion and agreement logic in `navigateAfterSplash` stays as it is, and so does the default of false for the missing agreement preference. `start` and the layout are also untouched. A test should probably call `onEnterClick` twice in a row, drain the main looper, and assert that exactly one activity was started. A second test should destroy the activity between the tap and draining the looper, and assert that none was started.

@@ -39,6 +39,12 @@
      * runs after the current click is handled.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set by the first enter tap. Every route finishes this activity, so later taps are ignored
+     * instead of posting a second navigation.
+     */
+    private boolean navigationScheduled;
 
     /**
      * With no token the route is login. With a token, "1" for isComplete and agreed true, it goes
@@ -113,6 +119,10 @@
 
     @Override
     public void onEnterClick() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         String token = AppContext.getInstance().getValue("token");
         String isComplete = AppContext.getInstance().getValue("isComplete");
         // A missing preference defaults to false, which sends a completed user to the protocol
@@ -120,4 +130,11 @@
         boolean agree= (boolean) SpHelper.get(getApplicationContext(),"AgreeDoctorProtocol",false);
         navigateAfterSplash(token,isComplete,agree);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting in the queue would start a screen from a guide that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
